The constructor marks each of the seven gone margins as "not given" by repeating the raw value Integer.MIN_VALUE, and only a nearby comment says what it means. I want that sentinel named once and used by all seven margins, with every default left exactly as it is.

Right now the constructor sets goneLeftMargin, goneTopMargin, goneRightMargin, goneBottomMargin, goneEndMargin, goneStartMargin and goneBaselineMargin each to Integer.MIN_VALUE. Each line states the same meaning again: the margin was never given, which is different from an explicit 0. Only the comment above the block carries that meaning. A reader who meets one of these lines alone sees an odd number. Anyone adding another gone margin has to copy the literal and hope it matches the others.

I will add one private static final int holding Integer.MIN_VALUE, with a short doc comment on its purpose, and have all seven assignments use it. I am keeping it private so the class's public surface stays as it is. Making it public would turn an internal default into API that other code might start comparing against. I also considered writing a single chained assignment across the seven fields. That is shorter, but the meaning would still live only in a comment, so a name is the better fix. I am not reusing the -1 convention from the anchors, the weights or baselineMargin. That would change defaults that applyTo passes on to the params, and the comment gives the reason for MIN_VALUE: a margin that was never set must stay distinct from 0.

This is purely a naming change. The constant has the same value as before, so a new ConstraintSet still has goneLeftMargin equal to -2147483648 before and after, and all seven gone margins keep that same value. Nothing a caller reads changes. I will update the comment above the block so it names the sentinel instead of the literal. The comment would still be true otherwise, but it now matches the code. No other group uses this value, so no other initialisation needs to change.

A test should build a default set and check that every gone margin equals Integer.MIN_VALUE. That pins down the default, so a later change to the constant's value would be caught rather than quietly changing layouts.

@@ -26,6 +26,8 @@
     public final TransformAttrs transformAttrs;
     public HashMap customAttrs = new HashMap();
     public int id;
+    /** Marks a gone margin that was never given, so it stays distinct from an explicit 0. */
+    private static final int UNSET_GONE_MARGIN = Integer.MIN_VALUE;
 
     /**
      * Every field gets its default here, and clone relies on that, because any field it does not
@@ -97,14 +99,15 @@
         layout.marginEnd = 0;
         layout.marginStart = 0;
         layout.horizontalWeightFlag = 0;
-        // Gone margins use Integer.MIN_VALUE so an unset margin stays distinct from an explicit 0.
-        layout.goneLeftMargin = Integer.MIN_VALUE;
-        layout.goneTopMargin = Integer.MIN_VALUE;
-        layout.goneRightMargin = Integer.MIN_VALUE;
-        layout.goneBottomMargin = Integer.MIN_VALUE;
-        layout.goneEndMargin = Integer.MIN_VALUE;
-        layout.goneStartMargin = Integer.MIN_VALUE;
-        layout.goneBaselineMargin = Integer.MIN_VALUE;
+        // Gone margins start at UNSET_GONE_MARGIN so an unset margin stays distinct from an
+        // explicit 0.
+        layout.goneLeftMargin = UNSET_GONE_MARGIN;
+        layout.goneTopMargin = UNSET_GONE_MARGIN;
+        layout.goneRightMargin = UNSET_GONE_MARGIN;
+        layout.goneBottomMargin = UNSET_GONE_MARGIN;
+        layout.goneEndMargin = UNSET_GONE_MARGIN;
+        layout.goneStartMargin = UNSET_GONE_MARGIN;
+        layout.goneBaselineMargin = UNSET_GONE_MARGIN;
         // Weights start at -1.0f as "not given"; the chain spread weights below start at 1.0f.
         layout.horizontalWeight = -1.0f;
         layout.verticalWeight = -1.0f;
